The gesture-drawing helper in the gesture login tests does not draw the way a finger does, although its comment says it does. Every touch event carries the same timestamp. The pointer jumps from one point centre to the next. The looper never runs between events. The helper also stops waiting for layout as soon as the pad has a width, even if its height is still zero. The helper should slide through the path between points, with event times that advance and the looper running between events. It should wait until the pad has both a width and a height.

The draw helper has one job: turn a string like "12369" into the touch stream that a finger on the 3x3 pad would produce. Both tests depend on it. storedPatternLogsIn needs the right pattern to be accepted. wrongPatternsFallBackToCodeLogin counts tries through five separate draws. If the stream differs from a real gesture, the tests are checking the pad's reaction to input no device would send.

Today the helper reads SystemClock.uptimeMillis() once into t. It sends ACTION_DOWN at the first point's centre, then one ACTION_MOVE at each later centre, then ACTION_UP at the last. Every event is built with MotionEvent.obtain(t, t, ...), so both down time and event time equal t throughout. Its own comment admits this: "all with the same time t". The events are dispatched back to back, and idle() runs only after the UP. None of them is recycled.

Take the 900×1200 pad from the helper's worked example and the pattern "12". The cell is 300, left is 0, top is 150. Point 1 sits at (150, 300) and point 2 at (450, 300). Currently the pad receives three events: DOWN at (150, 300), MOVE at (450, 300), UP at (450, 300), all stamped t. The gesture takes zero milliseconds, and the pointer crosses 300 pixels in one move.

A lock pad probably decides which points are hit by testing each event position against the cells, and may also look at the path between events or at elapsed time. It probably posts invalidations or short delayed work while the finger is down. Such a pad can behave differently when every event has the same time and nothing on the looper runs until the gesture is over. Anything time-based in the pad would see a delta of zero. The tests then pass or fail for reasons unrelated to gesture login.

The layout wait has a second, smaller flaw. It loops while pad.getWidth() == 0 and asserts only that the width is positive, but the grid uses Math.min(getWidth(), getHeight()). Suppose the pad has width 900 and height still 0. Then cell is 0, left is 450 and top is 0, so every point lands at (450, 0). The comment gives exactly this reason for waiting, yet only the width case is covered.

To fix the timing, I let real looper time pass between events instead of making up later timestamps. A small helper idles the main looper for one frame, FRAME_MS = 16 ms, before every event except the DOWN. It then stamps the event with the current SystemClock.uptimeMillis(), dispatches it and recycles it. Event times then match the clock the pad sees, and anything the pad posts during the gesture runs between events as it would on a device. Adding a fixed offset to t without idling would look similar in the event log. But those times would run ahead of the clock, and the pad's posted work would still pile up until the end, so I prefer idling.

To fix the jump, the helper slides between consecutive points. After the DOWN at the first centre, it sends MOVES_BETWEEN_POINTS = 4 moves for each later point, at fractions 1/4, 2/4, 3/4 and 4/4 of the way from the previous centre. The last of these lands exactly on the target centre, so each point is still reached where it was before. The final MOVE and the UP both sit on the last point, as now. The same "12" on the 900×1200 pad now gives DOWN at (150, 300) at time T. Moves follow at (225, 300), (300, 300), (375, 300) and (450, 300), at T+16, T+32, T+48 and T+64. The UP comes at (450, 300) at T+80, and then idle() runs. For "12369", the first two legs run along y = 300 and the last two legs run down x = 750, from y = 300 to y = 900.

I checked that sliding does not touch extra points in the patterns these tests use. Every pair of consecutive points in "12369", "12", "1236", "7412", "14789" and "98745" is horizontally or vertically adjacent. So each straight path stays within the two cells it joins. The halfway move, (300, 300) in the example, sits on the border between cells 1 and 2, where a hit area smaller than the cell probably registers nothing. A jump over a point, such as 1 to 3, would now pass through point 2 as a finger does. That is the honest behaviour, and the helper's comment should say so. None of the current patterns relies on a jump, so the tries-left counts stay as they are: the limit tip after "12", then 3, 2 and 1 left. The fourth wrong pattern still shows the fail dialog.

The layout wait now loops while either dimension is zero, still for at most 50 rounds of 20 ms. The assertion requires both to be positive, with the same "gesture pad not laid out" message. The comment names both cases. The geometry comment with the 900×1200 example stays correct because the grid formula does not change.

The touch sequence is no longer built inline with the action variable and t, so the loop keeps the previous point in x and y and treats the first point specially. The comment that said all events share time t was accurate about the old lines but will no longer describe the new ones, so I replace it with one explaining the slide. The draw Javadoc says what "as a finger would" now covers. No test assertion changes or loosens. Both tests keep checking the same texts, account fields, server session and dialog behaviour, now with input a device could actually produce. A regression in how the pad handles ordinary timed, continuous gestures would show up here rather than being hidden by the synthetic stream.

@@ -46,6 +46,13 @@
      * Points 1, 2, 3, 6, 9: along the top row, then down the right column.
      */
     private static final String PATTERN = "12369";
+    /** Looper time that passes before each touch event after the first, about one frame. */
+    private static final long FRAME_MS = 16;
+    /**
+     * Move events sent on the way from one point to the next; the last of them lands on the next
+     * point's centre.
+     */
+    private static final int MOVES_BETWEEN_POINTS = 4;
 
     /**
      * A merchant who logged in with a code before and has a gesture pattern switched on, stored as
@@ -67,32 +74,61 @@
         return launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
-    /** Draws pattern on the 3x3 pad (points 1 to 9 row by row), as a finger would. */
+    /**
+     * Draws pattern on the 3x3 pad (points 1 to 9 row by row), as a finger would: the finger slides
+     * from point to point, event times grow with the clock, and the looper runs between events. A
+     * jump over a point (such as 1 to 3) therefore passes through it, as it does on a device.
+     */
     private static void draw(View pad, String pattern) {
-        // Waits up to 50 × 20 ms of looper time for layout, since a pad with zero width would put
-        // every point at the same spot.
-        for (int i = 0; i < 50 && pad.getWidth() == 0; i++) {
+        // Waits up to 50 × 20 ms of looper time for layout, since a pad with zero width or zero
+        // height would put every point at the same spot.
+        for (int i = 0; i < 50 && (pad.getWidth() == 0 || pad.getHeight() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("gesture pad not laid out", pad.getWidth() > 0);
+        assertTrue("gesture pad not laid out", pad.getWidth() > 0 && pad.getHeight() > 0);
         // The grid is a square of the shorter side, centred: on a 900×1200 pad, cell is 300, left
         // 0, top 150, so point 6 (p = 5) is at x = 750, y = 600.
         float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
         float left = (pad.getWidth() - 3 * cell) / 2, top = (pad.getHeight() - 3 * cell) / 2;
-        long t = SystemClock.uptimeMillis();
-        int action = MotionEvent.ACTION_DOWN;
+        long down = SystemClock.uptimeMillis();
         float x = 0, y = 0;
+        boolean first = true;
         for (char c : pattern.toCharArray()) {
             int p = c - '1';
-            x = left + cell * (p % 3 + 0.5f);
-            y = top + cell * (p / 3 + 0.5f);
-            // The first point is ACTION_DOWN and the rest ACTION_MOVE, all with the same time t.
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-            action = MotionEvent.ACTION_MOVE;
+            float toX = left + cell * (p % 3 + 0.5f);
+            float toY = top + cell * (p / 3 + 0.5f);
+            if (first) {
+                // The finger goes down on the first point.
+                touch(pad, down, MotionEvent.ACTION_DOWN, toX, toY);
+                first = false;
+            } else {
+                // The finger slides from the previous point to this one instead of jumping, so the
+                // pad sees the path in between; the last move is on this point's centre.
+                for (int s = 1; s <= MOVES_BETWEEN_POINTS; s++) {
+                    float f = s / (float) MOVES_BETWEEN_POINTS;
+                    touch(pad, down, MotionEvent.ACTION_MOVE, x + (toX - x) * f, y + (toY - y) * f);
+                }
+            }
+            x = toX;
+            y = toY;
         }
         // ACTION_UP at the last point ends the gesture; idle lets the pad's result handling run.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        touch(pad, down, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /**
+     * Sends one touch event of the gesture that went down at down. Before every event but the
+     * ACTION_DOWN, one frame of looper time passes, so event times grow with the clock the pad sees
+     * and the work the pad posts while the finger is down runs between events.
+     */
+    private static void touch(View pad, long down, int action, float x, float y) {
+        if (action != MotionEvent.ACTION_DOWN) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        pad.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static String text(View root, int id) {
